The list of existing COM pairs is supposed to let the user pick exactly one free pair to delete, with pairs that are in use unselectable. That is not what happens. A plain click or an arrow key can still land on a pair that is in use. Ctrl-click can select several pairs at once, but delete removes only one of them. The highlight also disappears as soon as the list loses focus, while delete stays enabled.

The list should allow exactly one selected pair, always a free one. That pair should stay visibly marked, so the user knows which pair delete will remove.

The comment next to the list setup promises that pairs marked used cannot be selected and are drawn greyed out. The greying works. The rule about selecting them holds only in one narrow case. DisabledItemSelectionModel overrides only addSelectionInterval. Swing's list UI calls that method only for a control-click. A plain click, a drag and the arrow keys all go through setSelectionInterval, which the subclass leaves alone. So clicking a used row selects it.

The mode setup makes this worse. initComponents calls comList.setSelectionMode twice, first with 0 and then with MULTIPLE_INTERVAL_SELECTION. Only after that does it install a fresh DisabledItemSelectionModel. JList.setSelectionMode simply forwards to whatever model is installed at that moment. Both calls therefore configure the default model that is thrown away a line later. The new model keeps the DefaultListSelectionModel default, which is multiple interval selection.

Control-clicking two free pairs therefore selects both. delButActionPerformed reads comList.getSelectedIndex, which returns the lowest selected row, and deletes only that pair. The second pair stays highlighted, and nothing tells the user which of the two was actually removed.

Here is an example with three rows. Row 0 is free, row 1 is used and row 2 is free, and row 0 is selected. A plain click on row 1 today goes through the untouched setSelectionInterval, so row 1 becomes the selection. The renderer paints it light grey and disabled, because the used branch comes first. comListValueChanged then disables delete, since coms.get(1).used is true. The user sees the earlier selection vanish and nothing appear in its place.

After the change, the same click finds that row 1 is used. The anchor is 0, which is below 1, so the search moves down and row 2 becomes the selection. A control-click on row 2 while row 0 is selected no longer adds a second row; it replaces the selection with row 2.

The fix has to be in the selection model. Both setSelectionInterval and addSelectionInterval should resolve the requested row to a selectable one through a single shared search. I keep the search policy the existing override already uses. If the requested pair is free, it is taken. If it is used, the search goes down when the anchor is above the requested row and up otherwise, and stops at the first free pair. getAnchorSelectionIndex is read before calling super, so it still reports the previous anchor, as it does now.

One thing does change when the search finds nothing in its direction. The old add-based override simply added no row. In a set-based override, passing any row to super would replace the current selection. So when no free pair is found, I leave the selection untouched. Pressing the down arrow when every row below is used then keeps the current row instead of clearing it. That fits what the existing comment calls "nothing is selected": nothing new is selected.

The requested row is taken from index1 rather than index0. In single selection mode, DefaultListSelectionModel itself ignores index0 and uses index1, so a shift-click or a drag resolves to the row the pointer is on. For a plain click both indexes are equal, so the difference does not matter there.

Indexes outside the list also need handling. setSelectionInterval with -1 is a silent no-op in the default model, and I keep that: a negative index or one at or beyond coms.size() returns without selecting. Otherwise coms.get would throw from inside Swing's event handling. addSelectionInterval just delegates to the same set logic. With a single selectable row, adding means replacing, and the default model does the same in single selection mode.

For the mode itself, I create the model, set SINGLE_SELECTION on it directly, and then install it. This makes the mode stick, unlike the two calls that only reached the discarded default model. I drop the two dead setSelectionMode calls. I also extend the comment so it no longer implies that multiple selection is intended. clearSelection is not overridden, so setComs still clears the selection through JList.setModel. The delete flow that depends on that keeps working.

The renderer has a related problem. It highlights a row only when isSelected and cellHasFocus are both true. cellHasFocus is true only for the lead row while the list owns keyboard focus. Once focus moves to a number field or a button, the selected pair is drawn like any other row, yet comListValueChanged keeps delete enabled for it. The user is left with an armed delete button and no visible target. Checking isSelected alone keeps the pair marked. Used rows are still tested first, so they keep their grey, disabled look. The super call still forces selection and focus off, so the default colours never leak in. I also update the renderer's javadoc, which currently describes the focus requirement.

A test should cover a list model with mixed used and free pairs. A plain setSelectionInterval on a used row should land on the next free row in the anchor's direction. A request whose direction has no free pair should leave the existing selection as it is. Two addSelectionInterval calls on free rows should leave exactly one row selected, the last one requested. An out-of-range index such as coms.size() should change nothing. The model's getSelectionMode should report SINGLE_SELECTION once the dialog is built. A renderer check should confirm that a selected free row gets the dark blue background when cellHasFocus is false.

@@ -206,11 +206,13 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
-        comList.setSelectionMode(0);
-        comList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The custom selection model and renderer both index into coms, so pairs marked used can't
-        // be selected and are drawn greyed out.
-        comList.setSelectionModel(new DisabledItemSelectionModel());
+        // be selected and are drawn greyed out. Delete works on one pair, so only one row can be
+        // selected at a time. The mode is set on the model itself, because setSelectionMode on the
+        // list only reaches the model installed at that moment.
+        DisabledItemSelectionModel selectionModel = new DisabledItemSelectionModel();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        comList.setSelectionModel(selectionModel);
         comList.setCellRenderer(new DisabledItemListCellRenderer());
         comList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -503,8 +505,9 @@
 private class DisabledItemListCellRenderer extends DefaultListCellRenderer {
     /**
      * Calls the default renderer with selection and focus forced off, then applies its own colors.
-     * Used pairs are light grey and disabled. A selected row that also has focus is white on dark
-     * blue. Any other row uses the normal text color.
+     * Used pairs are light grey and disabled. A selected row is white on dark blue whether or not
+     * the list has focus, so the pair the delete button acts on stays marked. Any other row uses
+     * the normal text color.
      */
     @Override
     public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
@@ -513,7 +516,7 @@
             comp.setForeground(new java.awt.Color(230, 230, 230));
             comp.setEnabled(false);
         }else
-        if(isSelected & cellHasFocus) {
+        if(isSelected) {
             comp.setForeground(Color.WHITE);
             comp.setBackground(new java.awt.Color(17, 79, 143));
         }else {
@@ -541,32 +544,48 @@
 @SuppressWarnings("rawtypes")
 private class DisabledItemSelectionModel extends DefaultListSelectionModel {
 
-    // Automatically skip disabled elements.
+    // Automatically skip disabled elements. Plain clicks, drags and arrow keys arrive here.
+    @Override
+    public void setSelectionInterval(int index0, int index1) {
+        // As in the default single selection model, only index1 counts. If no selectable row is
+        // found, the current selection is left as it is.
+        int target = findSelectable(index1);
+        if (target > -1)
+            super.setSelectionInterval(target, target);
+    }
+
+    // Ctrl-clicks arrive here; with one selectable row at a time they replace the selection.
     @Override
     public void addSelectionInterval(int index0, int index1) {
-        // Only index0 is used, so at most one row is selected per call. If that pair is in use,
-        // the search moves down when the anchor is above index0 and up otherwise, picking the
-        // first free pair. For example, with row 2 in use, row 3 free and anchor at 1, clicking
-        // row 2 selects row 3. If no free pair is found in that direction, nothing is selected.
-        if (!coms.get(index0).used) {
-            super.addSelectionInterval(index0, index0);
-        } else if (getAnchorSelectionIndex() < index0) {
+        setSelectionInterval(index0, index1);
+    }
+
+    /**
+     * Returns the row to select for a request at index, or -1 to keep the current selection.
+     * A free pair is returned as it is. If that pair is in use, the search moves down when the
+     * anchor is above index and up otherwise, picking the first free pair. For example, with
+     * row 2 in use, row 3 free and anchor at 1, clicking row 2 selects row 3. Indexes outside
+     * the list, or no free pair in that direction, give -1.
+     */
+    private int findSelectable(int index) {
+        if (index < 0 || index >= coms.size())
+            return -1;
+        if (!coms.get(index).used)
+            return index;
+        if (getAnchorSelectionIndex() < index) {
             // Scroll down to the next element that is selectable.
-            for(int i = index0; i < coms.size(); i++) {
-                if(!coms.get(i).used) {
-                    super.addSelectionInterval(i, i);
-                    return;
-                }
+            for(int i = index + 1; i < coms.size(); i++) {
+                if(!coms.get(i).used)
+                    return i;
             }
         } else {
             // Scroll up to the next element that is selectable.
-            for(int i = index0; i >= 0; i--) {
-                if(!coms.get(i).used) {
-                    super.addSelectionInterval(i, i);
-                    return;
-                }
-            }
-        }
+            for(int i = index - 1; i >= 0; i--) {
+                if(!coms.get(i).used)
+                    return i;
+            }
+        }
+        return -1;
     }
 }
 
